The More page bridge test checks setAccount, addUserTeam (two ways) and updateToken/fetchToken in one long method. Each later step runs on whatever the earlier steps left behind. If the setAccount check fails, nothing is learned about teams or tokens, and a failure near the end cannot be told apart from leftover state. Please restructure it into separate tests, one per bridge behaviour. Each test should start from a freshly opened main screen with the More tab reached. Every existing assertion must keep its meaning, so the coverage stays the same but each behaviour passes or fails on its own.

Today the class holds a single test method. It opens the main screen with the rower token, answers the privacy question on the workout log page, idles the looper, taps the More tab and takes the More page's NativeApp bridge. It then runs four separate stories against that one bridge and the one ApplicationManager. First, setAccount stores authorities and starts MainTabbedActivity, which is a single-task activity. Second, addUserTeam appends after the two sign-in teams. Third, addUserTeam with no stored list keeps the chosen team and puts the page's team under the name "Athlete (Personal)" at the head of the list. Fourth, an empty updateToken after a renewal leaves the renewed token in place.

The weakness is that these stories are chained. JUnit stops at the first failed assertion. If the authorities set comes back wrong, the team and token behaviour is never exercised at all. The later stories also run on state the earlier ones changed. For example, the "no team list stored" story picks `teams.get(0)` from the list that already holds the 503 team from the previous story. It works because index 0 is still a sign-in team, but that is an accident of ordering rather than something the story states. A failure in the token story can't be read without checking that nothing earlier left the manager in an odd state.

The shape I want is one test per behaviour. Each starts from its own freshly opened main screen with the More tab reached. The opening sequence is five statements plus a comment, and it would otherwise be copied four times. So I am putting it in a private helper that sets the `main` field and returns the More page's bridge. Setting the field inside the helper matters because the existing `close` after-method passes `main` to `MainScreen.close`. Every test therefore still leaves it pointing at the screen it opened, and the after-method needs no change. I am adding a short comment on the field to say where it is set now.

I considered a `@Before` method instead. It would run the same steps and store the bridge in a second field. I prefer a helper that each test calls, for two reasons. The bridge then stays a local in each test, as `nativeApp` is today, so the lambdas handed to `AppDriver.fromPage` keep capturing an effectively final local exactly as they do now. And a reader of any single test sees at its first line that the screen is opened with the rower token.

The setAccount test keeps its sequence unchanged. It clears the started-activity queue, calls setAccount, compares authorities as a set, reads the next started intent, and checks the component class and the `LAUNCH_SINGLE_TASK` launch mode. It still declares `throws Exception`, since `getActivityInfo` throws a checked exception.

The append test fetches the ApplicationManager, sends the 503 team and asserts three teams with 503 at index 2. That rests on sign-in producing two teams on every open. The original comment already relies on this for one open. It probably holds for each `MainScreen.open`, because sign-in rebuilds the team list, but whether AppGraph's manager carries anything across Robolectric tests still has to be checked when I run the class in different orders.

The no-stored-list test needs a team to choose before the list is cleared. Rather than reuse `teams` from another story, it takes `getTeamData().get(0)` directly after opening, which is the first sign-in team. It sets that as the private-streaming team, clears the team data and asserts the chosen team's id survives. Then it sends the 504 "Own" team and asserts the head of the list is named "Athlete (Personal)". The team at index 0 is the same sign-in team the chained version used, so the assertion means exactly what it did. I keep the `Team` local named `chosen` so the id comparison reads as "the chosen team stays". I also keep the comments about the rebuilt list, because they remain true.

The token test calls updateToken with "rower-token-renewed", then updateToken with "", then reads fetchToken through the one-element array and expects "rower-token-renewed". It needs no ApplicationManager local, so it only takes the bridge. Under the chained version the first updateToken ran after two addUserTeam calls and a clearTeamData. Under the split version it runs straight after opening the More page. If the token handling probably does not depend on teams, the result is the same "rower-token-renewed". If it does, the split test exposes that instead of hiding it.

One assumption is worth stating. addUserTeam and updateToken probably do not require setAccount to have run first. Today they always follow it, so a hidden dependency would only surface after the split. If it does, that is a real finding about the bridge rather than a reason to keep the chain. The class header comment describes a single flow of "then calls" on one screen, and that will be false once each test opens its own. So I am rewording it to say that each test opens the screen, and that the tests make one bridge behaviour's calls each.

As examples: with the rower sign-in, the append test sends `{"teamId":503,...}` and still sees three teams with id 503 at index 2. The token test sends "rower-token-renewed" and then "" and reads back "rower-token-renewed". Both give the same values as the chained method. The difference is only that a broken setAccount now shows one red test and three green ones, instead of one red test that says nothing about the other three behaviours. No assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the More page's NativeApp bridge and what it leaves in the shared
- * ApplicationManager. It opens the main screen with the rower token and answers the privacy
- * question so the More tab can be tapped. It then calls setAccount, addUserTeam, updateToken and
- * fetchToken through AppDriver.fromPage and reads each result back from AppGraph's
- * ApplicationManager. close ends the screen's lifecycle after each test.
+ * Robolectric tests of the More page's NativeApp bridge and what it leaves in the shared
+ * ApplicationManager. Each test opens its own main screen with the rower token and answers the
+ * privacy question so the More tab can be tapped. The tests then make one bridge behaviour's calls
+ * each (setAccount, addUserTeam, or updateToken with fetchToken) through AppDriver.fromPage and
+ * read the result back from AppGraph's ApplicationManager. close ends the screen's lifecycle after
+ * each test.
  */
 package com.nk.gateway.core.tabbedactivity;
 
@@ -33,6 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountBridgeTest {
+    // Set by the opening helper in each test so that close can end that screen's lifecycle.
     private MainTabbedActivity main;
 
     @After
@@ -40,15 +42,23 @@
         MainScreen.close(main);
     }
 
-    @Test
-    public void morePageStoresAccountTeamAndTokenAndBringsOpenMainScreenForward() throws Exception {
+    /**
+     * Opens the main screen with the rower token, answers the privacy question and taps the More
+     * tab, returning the More page's NativeApp bridge.
+     */
+    private AppComInterface openMorePage() throws Exception {
         main = MainScreen.open(AppDriver.ROWER_TOKEN);
         // A yes to the workout log page's privacy question is what enables the other tabs; idling
         // the main looper lets that take effect before the More tab is tapped.
         MainScreen.nativeApp(MainScreen.page(main, WorkoutLogFragment.class)).onDataPrivacyResponse(true);
         ShadowLooper.idleMainLooper();
         MainScreen.tap(main.findViewById(R.id.nav_more));
-        AppComInterface nativeApp = MainScreen.nativeApp(MainScreen.page(main, MoreOverflowFragment.class));
+        return MainScreen.nativeApp(MainScreen.page(main, MoreOverflowFragment.class));
+    }
+
+    @Test
+    public void setAccountStoresAuthoritiesAndBringsOpenMainScreenForward() throws Exception {
+        AppComInterface nativeApp = openMorePage();
         ApplicationManager applicationManager = AppGraph.get().applicationManager;
         Application application = RuntimeEnvironment.getApplication();
         // Cleared so that getNextStartedActivity below returns the intent that setAccount starts,
@@ -63,6 +73,12 @@
         // The open main screen takes the intent: Android creates no second one over it
         ActivityInfo info = application.getPackageManager().getActivityInfo(started.getComponent(), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+    }
+
+    @Test
+    public void addUserTeamAppendsAfterSignInTeams() throws Exception {
+        AppComInterface nativeApp = openMorePage();
+        ApplicationManager applicationManager = AppGraph.get().applicationManager;
 
         // The rower's two teams from sign-in, then the one the page adds
         AppDriver.fromPage(() -> nativeApp.addUserTeam(
@@ -71,16 +87,29 @@
         assertEquals(3, teams.size());
         // Index 2: the page's team is appended after the two teams from sign-in.
         assertEquals(Long.valueOf(503), teams.get(2).getTeamId());
+    }
 
-        // With no team list stored, the chosen team stays, and the page's team starts the list
-        applicationManager.setTeamForPrivateStreaming(teams.get(0));
+    @Test
+    public void addUserTeamWithNoStoredListKeepsChosenTeamAndStartsList() throws Exception {
+        AppComInterface nativeApp = openMorePage();
+        ApplicationManager applicationManager = AppGraph.get().applicationManager;
+
+        // With no team list stored, the chosen team stays, and the page's team starts the list.
+        // The chosen team is the first of the rower's teams from sign-in.
+        Team chosen = applicationManager.getTeamData().get(0);
+        applicationManager.setTeamForPrivateStreaming(chosen);
         applicationManager.clearTeamData();
-        assertEquals(teams.get(0).getTeamId(), applicationManager.getTeamForPrivateStreaming().getTeamId());
+        assertEquals(chosen.getTeamId(), applicationManager.getTeamForPrivateStreaming().getTeamId());
         AppDriver.fromPage(() -> nativeApp.addUserTeam(
                 "{\"teamId\":504,\"teamName\":\"Own\",\"roles\":[\"ROLE_TEAM_ADMIN\"],\"userId\":2002}"));
         // The team the page sent as "Own" is stored under the name "Athlete (Personal)" at the
         // head of the rebuilt list.
         assertEquals("Athlete (Personal)", applicationManager.getTeamData().get(0).getTeamName());
+    }
+
+    @Test
+    public void updateTokenKeepsRenewedTokenWhenEmptyOneFollows() throws Exception {
+        AppComInterface nativeApp = openMorePage();
 
         AppDriver.fromPage(() -> nativeApp.updateToken("rower-token-renewed"));
         // An empty token after a renewal leaves the renewed one in place, as the fetch below
